Pressing the back key on the payment web screen closes it at once, even when the user has only followed a link inside the page and just wants the previous page. The caller then gets a cancelled result with no returned intent at all, unlike the cancel page, which always sends back "result" set to "Error". Back should step through the page history first. Once there is no earlier page, it should close the screen exactly as the cancel page does, so callers always get the same cancelled outcome.

The screen loads a page with `webview.postUrl`, using the target built from the "url" extra and the bytes of "postData". It reports the outcome only from `MyWebViewClient.shouldOverrideUrlLoading`. When the WebView heads to one of the success addresses, it builds an intent with "result" set to "Success", calls `setResult(RESULT_OK, ...)` and finishes. When it heads to the cancel address, it calls `webview.stopLoading()`, builds an intent with "result" set to "Error", calls `setResult(RESULT_CANCELED, ...)` and finishes. No other exit is handled.

The back key is the exit that is missing. The activity does nothing special with it, so the default behaviour of the base activity applies. That behaviour finishes the activity, and because `setResult` was never called the caller gets RESULT_CANCELED with a null data intent. That has two costs. A user who followed a link inside the gateway page loses the whole flow when they only wanted the previous page. The caller also gets two different shapes of "cancelled": one with a "result" extra from the cancel page, one with no intent at all from the back key. The fragment that starts this screen probably reads "result" from the returned intent, so the null case is at best an untested branch and at worst a crash.

Two examples show the difference. In the first, the user is on the page that `postUrl` produced and has not navigated, so the WebView has no earlier entry, and the user presses back. Today the activity finishes with resultCode RESULT_CANCELED and data null. With the change it finishes with resultCode RESULT_CANCELED and an intent whose "result" is "Error", the same as the cancel address produces. In the second, the user has followed a link and is one page deeper, then presses back. Today the activity closes and the payment flow is gone. With the change the WebView returns to the previous page and the activity stays open with no result set.

I plan to register a callback on `getOnBackPressedDispatcher()` in `onCreate`, right after the page load starts, and not override the deprecated `onBackPressed`. The dispatcher comes with the androidx activity base that `AppCompatActivity` already extends, so the only new dependency is the `androidx.activity.OnBackPressedCallback` import. Overriding `onBackPressed` without calling super would also trip the lint check on newer androidx versions. Registering with `this` as the lifecycle owner ties the callback to the activity, so nothing needs unregistering. The callback is created enabled and stays enabled, because the activity always wants to decide what back means.

Inside the callback the rule is simple. If `webview.canGoBack()` is true, call `webview.goBack()`. Otherwise close the screen as a cancellation. I considered always cancelling on back, without walking history. That is simpler, but it keeps the first problem, because a user inside a multi-page gateway flow would lose everything on one key press. Walking the history matches how users expect a browser-like screen to behave.

The "close as a cancellation" step must match the cancel page exactly, or the two paths will drift apart. So I move the two existing result blocks into private helpers on the activity: `finishSucceeded` and `finishCancelled`. `finishCancelled` keeps the cancel branch's order: stop loading, build the intent with "result" set to "Error", set RESULT_CANCELED, finish. `finishSucceeded` keeps the success branch: "result" set to "Success", RESULT_OK, finish. The client's two branches then call these helpers, and the back callback calls `finishCancelled`. Calling `stopLoading` on a back-press exit is harmless when nothing is loading, and it is correct when back is pressed mid-load. Both the inner `MyWebViewClient` and the anonymous callback are non-static, so they can reach the private helpers of the enclosing activity.

Since the extra key and its two values now appear in more than one place, I name them as public constants on the activity: `EXTRA_RESULT` for "result", `RESULT_SUCCESS` for "Success" and `RESULT_ERROR` for "Error". The strings themselves do not change, so whatever the caller reads today it still reads. Tests can also use the constants and not repeat literals. The existing names `webview`, `handler` and `MyWebViewClient` keep their signatures. The test that calls `shouldOverrideUrlLoading` on the shadowed client keeps working, because the success and cancel branches produce the same result codes and extras as before.

Comments need updating too. The class comment currently says the outcome arrives only through reaching a success or cancel address, so it needs a sentence about the back key. The comment on the cancel branch should say that backing out of the first page ends in the same state. The success comment stays accurate as written.

There are a few edge cases. If back is pressed after a success or cancel address has already called `finish`, the activity is finishing, and the dispatcher probably will not deliver to a destroyed lifecycle owner, so no second `setResult` overwrites the first. Going back into history may land on the entry that `postUrl` created. The WebView decides whether that entry is resubmitted, and it is the same entry the user saw first, so I leave that alone. `canGoBack` is false exactly when that first page is current. The touch handler and its delayed message 1 are unaffected; the change does not touch the handler's queue.

A test should pin down both branches. Starting the activity with a "url" and "postData" and then pressing back with no history should leave the activity finishing, with result code RESULT_CANCELED and "result" equal to "Error". Loading a second URL into the shadowed WebView first, so that `canGoBack` reports true, and then pressing back should leave the activity not finishing. How Robolectric's WebView shadow records history from `postUrl` still has to be checked, so the test should set up the history explicitly and not rely on the initial load. The existing success and cancel cases should keep asserting the same codes and extras, now through the named constants.

Callers will notice one thing: the back key no longer closes the screen while the WebView has history. When it does close the screen, the returned intent now carries "result" set to "Error" where it used to be null. Nothing else visible to a caller changes.

@@ -2,7 +2,9 @@
  * Loads a page inside a WebView by POSTing the caller's "postData" extra to the address that
  * Utils.target builds from the "url" extra. It then watches each navigation for fixed success and
  * cancel addresses. Reaching one of them sets the activity result and closes the screen, so the
- * caller learns the outcome through its activity result. The touch listener and the handler share
+ * caller learns the outcome through its activity result. The back key steps back through the
+ * WebView's history and, once there is no earlier page, closes the screen the same way the
+ * cancel address does. The touch listener and the handler share
  * the handler's message queue, where message 1 shows a toast and message 2 cancels a pending
  * message 1.
  */
@@ -19,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welberix.bnixfree.R;
@@ -32,6 +35,13 @@
      * to handleMessage on the thread that created the activity.
      */
     public final Handler handler = new Handler(this);
+
+    /** Extra in the returned intent that carries the outcome. */
+    public static final String EXTRA_RESULT = "result";
+    /** Value of EXTRA_RESULT when a success address was reached. */
+    public static final String RESULT_SUCCESS = "Success";
+    /** Value of EXTRA_RESULT when the cancel address was reached or the user backed out. */
+    public static final String RESULT_ERROR = "Error";
 
     @SuppressLint({"SetJavaScriptEnabled"})
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,19 @@
         webview.setWebViewClient(new MyWebViewClient());
         // The POST body is the bytes of postData in the platform default charset.
         webview.postUrl(Utils.target(url), postData.getBytes());
+
+        // Back walks the WebView's history first; with nothing left to go back to, the screen
+        // closes as a cancellation so the caller always receives a "result" extra.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    finishCancelled();
+                }
+            }
+        });
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -75,6 +98,28 @@
         }
     }
 
+    /**
+     * Closes the screen with RESULT_OK and "result" set to "Success".
+     */
+    private void finishSucceeded() {
+        Intent intent_result = new Intent();
+        intent_result.putExtra(EXTRA_RESULT, RESULT_SUCCESS);
+        setResult(RESULT_OK, intent_result);
+        finish();
+    }
+
+    /**
+     * Stops any page load, then closes the screen with RESULT_CANCELED and "result" set to
+     * "Error".
+     */
+    private void finishCancelled() {
+        webview.stopLoading();
+        Intent intent_result = new Intent();
+        intent_result.putExtra(EXTRA_RESULT, RESULT_ERROR);
+        setResult(RESULT_CANCELED, intent_result);
+        finish();
+    }
+
     public final class MyWebViewClient extends WebViewClient {
 
         /**
@@ -85,18 +130,11 @@
             // On success the caller gets RESULT_OK with "result" set to "Success" in the returned
             // intent.
             if (url.equals("https://internal.api-host.example/v4-003/success.php") || url.equals("https://secure.pay-gateway.example/successredirect")) {
-                Intent intent_result = new Intent();
-                intent_result.putExtra("result", "Success");
-                setResult(RESULT_OK, intent_result);
-                finish();
+                finishSucceeded();
             } else if (url.equals("https://internal.api-host.example/v4-003/cancel.php")) {
                 // The cancel page stops loading before the activity closes with RESULT_CANCELED
-                // and "result" set to "Error".
-                webview.stopLoading();
-                Intent intent_result2 = new Intent();
-                intent_result2.putExtra("result", "Error");
-                setResult(RESULT_CANCELED, intent_result2);
-                finish();
+                // and "result" set to "Error", the same outcome as backing out of the first page.
+                finishCancelled();
             }
             return false;
         }
